There is no way to ask how far a player has got through a level without loading question lists. Today a caller has to load the shown or the unshown questions of a level as full objects just to learn how many there are. It also has to treat a null result as zero. There is also no public way to get every question of a level regardless of whether it has been shown, even though the query code already supports that case. I want cheap shown, unshown and total question counts per level, plus a way to fetch all of a level's questions.

The question side of this class has one public entry point, getQuestions(levelId, show). It maps show to mode 2 or mode 3 of the private queryQuestions and returns an ArrayList of Question objects ordered by _ID. When nothing matches it returns null rather than an empty list. Every row is read in full: _ID, QMDSC, QMCOR, QMLVL and QMIMG, and each becomes a Question object.

The game server uses getQuestions(levelId, true) and getQuestions(levelId, false) to work out which questions remain and when to reset the level with setLevelVisibility. Anything that only wants a progress figure, such as "4 of 10 questions seen", has to pull both lists, null-check each and take their sizes. That materialises every question text and image name just to count rows. It is wasteful, and the null-for-empty convention makes a simple count error-prone.

The other gap sits inside queryQuestions itself. Its mode 1 builds the filter QMFV=QMFV, and the comment notes that this ignores the shown flag for any row whose QMFV is not NULL. Nothing public reaches mode 1, so the code for "all questions of this level" exists but cannot be called. Exposing it is a one-line method, and it gives the total that goes with the shown and unshown counts.

For counting, the obvious shape is SELECT COUNT(*) against F1010 with exactly the same WHERE clause the list query uses. That means QMLVL equal to the level, and QMFV compared with the mode's operand. The important property is that a count and its list never disagree. If a caller asks for the shown count and then loads the shown list, the sizes must match. The surest way to guarantee that is to build the QMFV operand in one place and use it from both queries. So the nested if/else that turns a mode into "QMFV", "-1" or "0" moves out of queryQuestions into a small private helper. Both queryQuestions and the new private counter call that helper. queryQuestions then reads as it did before, with the same query string, because the helper returns the same three operands for the same three mode values.

I considered a simpler route: public count methods that call getQuestions and return size(), or 0 on null. That would keep the SQL in one place too. But it defeats the purpose, because it still loads every row. A separate COUNT(*) statement costs one integer. I also considered a new mode number on queryQuestions that returns a count. That would overload a method whose return type is a list, and it would muddle the mode parameter, so I keep the counter as its own private method taking the same mode values.

The public surface mirrors getQuestions. getQuestionCount(levelId, show) passes show ? 2 : 3, the same mapping getQuestions uses, so "shown" means QMFV=-1 and "unshown" means QMFV=0 in both. getQuestionCount(levelId) passes mode 1 for the total. getAllQuestions(levelId) returns queryQuestions(levelId, 1). Those names are what callers will use, so they follow the existing get-prefixed style of getLevels, getLevel and getAnswers.

Unlike the list methods, the counts return 0, not null, when nothing matches. That is natural for COUNT(*), which always yields one row, and it is the whole reason callers want a count. The private counter still guards with the boolean result of cursor.moveToFirst() before reading column 0 and starts from 0. If for some reason no row comes back, it returns 0 instead of reading an empty cursor. The cursor is closed in every path, as the other readers in the class do. getAllQuestions keeps the list convention and returns null for an empty level, because it goes through queryQuestions unchanged.

Here is a worked example. Take level 3 with ten questions in F1010, four with QMFV=-1 and six with QMFV=0. Today the shown count means getQuestions(3, true) builds four Question objects and the caller takes size() = 4. getQuestions(3, false) builds six, and there is no single call for ten. With the new methods, getQuestionCount(3, true) runs SELECT COUNT(*) FROM F1010 WHERE QMLVL=3 AND QMFV=-1 and returns 4. getQuestionCount(3, false) uses QMFV=0 and returns 6. getQuestionCount(3) uses QMFV=QMFV and returns 10, and getAllQuestions(3) returns the ten questions ordered by _ID.

A second example is the point where a level is exhausted. All ten questions of level 3 have been shown, so every QMFV is -1. Today getQuestions(3, false) returns null and a caller must special-case that. Under the new code, getQuestionCount(3, false) returns 0 and getQuestionCount(3, true) returns 10, so "is the level exhausted" becomes a plain comparison with zero.

One edge case carries over on purpose. Mode 1 compares QMFV with itself, and in SQL a NULL compared with anything is not true. A question row with a NULL QMFV is therefore excluded from getAllQuestions and from getQuestionCount(levelId). It is also excluded from the shown and unshown counts. So the total can exceed shown plus unshown only if a row holds a QMFV other than -1, 0 or NULL, and setLevelVisibility and setQuestionVisibility only ever write -1 or 0. Keeping the same filter means the total count and the all-questions list agree with each other. That matters more than papering over a value the rest of the class never writes.

A few comments need attention. The class javadoc says the service APIs cover getting highscores, questions and answers. It should now also say that the shown, unshown or total questions of a level can be counted. The comment in setLevelVisibility says that "selectQuestions" relies on -1 and 0 being the only two values. The dependency is real, but it now covers the query helper and the counts, so I reword it to say the question queries and counts rely on those values. The javadoc on queryQuestions that documents the mode values remains correct and stays. The helper carries the same mode description plus the existing note about QMFV=QMFV.

Nothing existing changes behaviour. getQuestions still maps show to modes 2 and 3, and queryQuestions still logs and executes the identical SELECT with the identical filter operand. No table, column or stored value is touched. The counts are read-only, and the visibility setters are untouched apart from a comment. The game server's calls keep compiling and returning what they return today.

A test should pin the agreement between counts and lists. Seed a level with a mix of shown and unshown questions. Assert that getQuestionCount(level, true) equals the size of getQuestions(level, true), and likewise for false. Assert that getQuestionCount(level) equals the size of getAllQuestions(level). Assert that the two partial counts sum to the total. Another case should call setLevelVisibility(level, false) and check that the shown count drops to 0 and the unshown count equals the total. A level id with no rows at all should give 0 from every count while getAllQuestions returns null, which documents the deliberate difference between the two conventions.

@@ -14,7 +14,8 @@
  * {@link DataSource} uses {@link DatabaseHelper} class to open and manage the 
  * application's database file.<br /><br />
  * {@link DataSource} exports service APIs to {@link GameServer} for getting 
- * {@link HighScore}s, {@link Question}s & {@link Answer}s.<br/><br/>
+ * {@link HighScore}s, {@link Question}s & {@link Answer}s, and for counting<br/>
+ * the shown, unshown or all {@link Question}s of a {@link Level}.<br/><br/>
  * {@link DataSource} also exports APIs to the default Highscore handler in the 
  * application for setting a new {@link HighScore} or selectively getting them.
  * 
@@ -304,6 +305,38 @@
 	}
 
 	/**
+	 * Get every question of a level, shown or not
+	 * @param levelId
+	 * @return the questions ordered by _ID, or null if the level has none
+	 */
+	public ArrayList<Question> getAllQuestions(int levelId)
+	{
+		return queryQuestions(levelId, 1);
+	}
+
+	/**
+	 * Count the questions of a level that are shown or unshown
+	 * @param levelId
+	 * @param show true to count shown questions, false to count unshown ones
+	 * @return the number of matching questions, 0 if there are none
+	 */
+	public int getQuestionCount(int levelId, boolean show)
+	{
+		// Same mapping as getQuestions, so a count always matches the size of that list.
+		return countQuestions(levelId, show ? 2 : 3);
+	}
+
+	/**
+	 * Count every question of a level, shown or not
+	 * @param levelId
+	 * @return the number of questions, 0 if there are none
+	 */
+	public int getQuestionCount(int levelId)
+	{
+		return countQuestions(levelId, 1);
+	}
+
+	/**
 	 * @param levelId
 	 * @param show
 	 * @return
@@ -323,19 +356,7 @@
 	 */
 	private ArrayList<Question> queryQuestions(int levelId, int mode)
 	{
-		String filter = "0";
-		if (mode == 1)
-		{
-			// QMFV=QMFV is true for every row whose QMFV is not NULL, so mode 1 ignores the flag.
-			filter = "QMFV";
-		}
-		else
-		{
-			if (mode == 2)
-			{
-				filter = "-1";
-			}
-		}
+		String filter = visibilityFilter(mode);
 		String query = "SELECT _ID,QMDSC,QMCOR,QMLVL,QMIMG FROM F1010 WHERE QMLVL=" + levelId + " AND QMFV=" + filter + " ORDER BY _ID";
 		GameManager.log("DataSource", "GetQuestions:" + query);
 
@@ -367,6 +388,51 @@
 		
 		return questions;
 	}
+
+	/**
+	 * Builds the operand that QMFV is compared with for a question query mode
+	 * @param mode 1=Both shown and unshown questions, 2=Shown questions, otherwise unshown questions
+	 * @return the SQL operand to compare QMFV with
+	 */
+	private String visibilityFilter(int mode)
+	{
+		String filter = "0";
+		if (mode == 1)
+		{
+			// QMFV=QMFV is true for every row whose QMFV is not NULL, so mode 1 ignores the flag.
+			filter = "QMFV";
+		}
+		else
+		{
+			if (mode == 2)
+			{
+				filter = "-1";
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Count the questions of a level without loading them
+	 * @param levelId
+	 * @param mode same meaning as in queryQuestions
+	 * @return the number of matching questions
+	 */
+	private int countQuestions(int levelId, int mode)
+	{
+		int count = 0;
+		String query = "SELECT COUNT(*) FROM F1010 WHERE QMLVL=" + levelId + " AND QMFV=" + visibilityFilter(mode);
+		GameManager.log("DataSource", "CountQuestions:" + query);
+
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
 	
 	/**
 	 * Open or create, if necessary, the application's database
@@ -399,7 +465,7 @@
 	{
 		String strFilter = "QMLVL=" + levelId;
 		ContentValues args = new ContentValues();
-		// -1 marks shown and 0 unshown; selectQuestions relies on exactly these two values.
+		// -1 marks shown and 0 unshown; the question queries and counts rely on exactly these two values.
 		args.put("QMFV", fv ? -1 : 0 );
 		long result = database.update("F1010", args, strFilter, null);
 
